When the selected account, company or division changes while account details are still being fetched, the response for the old selection is stored in the session anyway, and the follow-up steps run on it. The session then holds one account's data while another is selected.

A load should only ever act on details that belong to the current selection. If the selection changes during the request, drop the outdated response, whether success or failure, and load again for the new one. If no account is selected any more, end quietly, with nothing stored and no event fired. Loads with an unchanged selection must behave as today.

The task reads `SessionState.selectedAccountId`, `viewModel.companyId` and `viewModel.divisionId` once, and then suspends in `gateway.getAccountDetail`. When the call resumes, the code goes straight to `response.isSuccessful` and writes `SessionState.accounts`. Nothing checks that the three values used for the request are still the selected ones. `SessionState` is shared state, so other code can probably move the selection while the request is suspended.

Take an account A that is selected when the load starts, and a user who switches to account B before the response arrives. Today the response for A is stored in `SessionState.accounts` although `selectedAccountId` is already B. The card lookup described in the header then runs on A's cards, so it can set the active card index, or launch `SubmitProfileTask`, on the strength of the wrong account's data. With the new lines, the comparison of B with A makes `selectionChanged` true, the pass returns false before anything is stored, and a second pass requests B. Only the response for B reaches the session.

I considered simply dropping the outdated response and returning. That protects the session, but `loadInitialData` invokes this task and gets nothing back, so the screen would wait for an event that never comes unless something else starts another load. I cannot assume that something does. Repeating the load inside the task keeps the promise that a load ends in a follow-up for the selection that is current at that time. Cancelling the running load from wherever the selection changes would also work, but it would spread the responsibility to every place that changes the selection.

The check sits directly after the request and before the status is read. The position matters for failures: if the request for A fails after the switch to B, the present code sets `refreshEvent` for an account that is no longer selected. In the new code that failure is dropped as well, and the result for B decides what happens. There is no suspension point between the comparison and the first write to the session, so on a single thread the selection cannot move in that gap. The load probably runs on the main thread, but that should be confirmed.

The account can also be deselected during the request. A plain repeat would then hit the `!!` on `selectedAccountId` and throw, which the present code does not do in that situation because it reads the id only before the request. The loop condition therefore also requires a non-null `selectedAccountId`, and the task ends without storing or firing anything. A call that starts with no account selected still throws, because the first pass always runs. If the selection moves from A to B and back to A before the response arrives, the comparison finds no difference, which is right, since the response does belong to A.

I set no limit on the number of passes. A further pass needs another change of selection during the previous request, so the loop settles as soon as the selection does. This relies on the company and division ids comparing by value. They are probably plain ids, but it is worth checking, because a property that returned a fresh object without `equals` on each read would never compare as equal. The header comment has to describe the new behaviour too, since it currently suggests that every response is stored.

A test should use a fake gateway that changes the selection before it returns. It should pin down that a switch from A to B causes a second request with B's id and that the accounts from A never reach `SessionState`. The same should hold when only the company or only the division changes. A failed response for A followed by a successful one for B should set no `refreshEvent` on account of A. Clearing the selection during the request should end with one request, no stored data and no exception. An unchanged selection should make exactly one request.

@@ -3,6 +3,10 @@
  * card lists in SessionState. It then looks for the view model's card among the filtered cards. A
  * primary match sets the active card index and fires cardSavedEvent. Otherwise it refreshes when
  * the session has errors, or launches SubmitProfileTask.
+ *
+ * If the account, company or division changes while the request is running, the response is
+ * dropped and the details are loaded again for the new selection. If no account is selected any
+ * more by then, the task ends without storing anything or firing an event.
  */
 package app.paycard.viewmodel
 
@@ -15,6 +19,16 @@
 class ViewModelLoadTask(private val viewModel: PayCardProfileViewModel) {
 
     suspend operator fun invoke() {
+        // A pass that was overtaken by a change of selection is repeated for the new selection.
+        // Once no account is selected there is nothing left to load, so the task ends.
+        do {
+            val finished = loadSelection()
+        } while (!finished && SessionState.selectedAccountId != null)
+    }
+
+    // Returns false, with nothing stored and no event fired, if the account, company or division
+    // changed while the request was running. Returns true once the response has been handled.
+    private suspend fun loadSelection(): Boolean {
         val gateway = viewModel.gateway
         // Throws if no account is selected.
         val accountId = SessionState.selectedAccountId!!
@@ -22,6 +36,16 @@
         val divisionId = viewModel.divisionId
 
         val response = gateway.getAccountDetail(accountId, divisionId, companyId)
+
+        // The selection can change while the request is suspended. This is checked before the
+        // status is read, so that an outdated failure does not ask for a refresh either.
+        val selectionChanged = SessionState.selectedAccountId != accountId ||
+            viewModel.companyId != companyId ||
+            viewModel.divisionId != divisionId
+
+        if (selectionChanged) {
+            return false
+        }
 
         if (response.isSuccessful) {
             SessionState.accounts = response.recipientAccountDetails
@@ -59,5 +83,7 @@
         } else {
             viewModel.refreshEvent.value = Event(Unit)
         }
+
+        return true
     }
 }
